When the new-release strip holds only one or two episodes, the cards keep the width meant for a scrolling row and can leave an empty gap beside them. Cards too few to fill the strip should share its full width, while longer strips look as they do now.

The card width today depends only on the device: the supplied `width` is divided by 2.3 on a tablet and by 1.8 on a phone. Those fractional divisors make sense for a row that scrolls, because part of the next card shows at the edge and invites a swipe. Nothing in the calculation looks at how many releases there are. A lone episode on a phone with a width of 1080 gets 600 px, and the other 480 px have no card to show. On a tablet with a width of 2048, two episodes get 890 px each, which covers 1780 px and again leaves a gap.

I treat 2.3 and 1.8 as the most cards that fit across, and divide by the smaller of that number and the size of `contents`. The lone phone card then gets 1080 px, and the two tablet cards get 1024 px each. A special case for exactly one item would be simpler to read, but it would miss the pair on a tablet. Taking the minimum covers both without a separate branch. Two cards on a phone still divide by 1.8, because 1.8 is below 2, so they stay at 600 px and scroll. Three or more cards keep today's width on either device. The divisor cannot be zero, since a card is only bound when the list has at least one item.

`SpotlightViewHolder` builds the adapter from Java with a list, a listener and an item width. That call needs no change, and only short strips look different. I keep the rule unconditional, because an opt-in setting would leave that strip with its gap until the caller asked for something else. The header comment describes the width as always a fraction of the caller's value, so it has to mention the short strip too. Two things still have to be checked on a device: whether the item layout has margins, which would push a pair slightly past the edge, and how the poster scales at full width. If the list grows from one item to several while displayed, the first card keeps its wide size until it is bound again, so whoever changes the list should refresh the existing cards as well.

A test should bind with a width of 1080 on a phone and expect 1080 for one item and 600 for two and for three. With a width of 2048 on a tablet it should expect 2048, 1024 and 890 for one, two and three items. The two-item cases matter most, since that is where the phone and the tablet part ways.

@@ -1,6 +1,7 @@
 /*
  * Renders a strip of new-release episode cards whose width is a fraction of a width supplied by
- * the caller. Binding sizes each card and picks a cover image through a two-step fallback. It
+ * the caller, or an equal share of all of it when there are too few cards to fill the strip.
+ * Binding sizes each card and picks a cover image through a two-step fallback. It
  * shows the premium badge only for non-subscribers on free_premium items and fills in the title
  * and duration. A tap hides the keyboard and runs the double-click check. If the item has both an
  * ID and a url, the tap is forwarded to the HomeItemClickListener as an "episode".
@@ -58,14 +59,15 @@
             binding.apply {
 
 
-                if (ConstantFunctions.isTablet(binding.root.context)) {
-                    // Tablets fit more cards across. For example, a width of 2048 gives a tablet
-                    // card of 2048 / 2.3 ≈ 890 px, while a width of 1080 on a phone gives 1080 /
-                    // 1.8 = 600 px.
-                    root.layoutParams.width = (width / 2.3).roundToInt()
-                } else {
-                    root.layoutParams.width = (width / 1.8).roundToInt()
-                }
+                // Tablets fit more cards across. For example, a width of 2048 gives a tablet
+                // card of 2048 / 2.3 ≈ 890 px, while a width of 1080 on a phone gives 1080 /
+                // 1.8 = 600 px.
+                val maxCardsAcross =
+                    if (ConstantFunctions.isTablet(binding.root.context)) 2.3 else 1.8
+                // A strip with fewer cards than that has nothing to scroll to, so its cards share
+                // the whole width: one card takes all of it, two on a tablet take half each.
+                val cardsAcross = minOf(maxCardsAcross, contents.size.toDouble())
+                root.layoutParams.width = (width / cardsAcross).roundToInt()
                 // Images are tried in order: cover_image.original, then cover_image_v2.original,
                 // then the podcast placeholder. Each later step runs only when the earlier notNull
                 // call yields null.
